Tehsil labels can come out empty in the spinners. With the English setting, a tehsil whose English name is null or blank shows nothing, even when it has an Urdu name. With any other setting, a blank Urdu name is shown as an empty entry even when an English name exists; only a null Urdu name falls back today. The label should fall back to the other language's name whenever the preferred one is null or only whitespace, in both the view and the dropdown. Users should never see a blank tehsil when a usable name is stored.

Both label methods make the same decision. They read the language setting through AppPreference and compare it with "en" using contentEquals. If it matches, they return getTehsilNameE() without looking at it. Otherwise they return getTehsilNameU(), unless that is null, in which case they return getTehsilNameE(). The comment in getViewLabel states the gaps outright: in English mode the English name is returned "even when that name is null", and in the other mode "an empty tehsilNameU is still returned as it is".

Those gaps are real for this data. Tehsil rows come from a server response through Gson and are saved with Sugar ORM, so a missing translation is just as likely to arrive as "" as it is to be left out and become null. The null check catches only the second case. In English mode there is no fallback at all. Either way the spinner shows an empty row, and the user cannot tell which tehsil it is.

Two examples under the present lines. With setting "ur", tehsilNameU "" and tehsilNameE "Lahore", the result is "", because the Urdu name is not null. With setting "en", tehsilNameE null and tehsilNameU "X", the result is null. Under the new rule the first gives "Lahore" and the second gives "X". With setting "en", tehsilNameE "  " and tehsilNameU "X", today's result is "  " and the new result is "X".

The rule I want is symmetric. The setting picks the preferred name, and a preferred name that is null or only whitespace gives way to the other name when that one has text. When neither name has text, I keep exactly what happens today, so no existing output changes without reason. In English mode that means returning tehsilNameE as it is. In the other mode it means returning tehsilNameU, unless it is null, in which case tehsilNameE is returned. I checked the cases: a non-blank Urdu name is still returned unchanged, a null Urdu name with a non-blank English name still gives the English one, and two blank or null names give the same value as before.

The two methods are copies of each other, and the comment in getDropDownViewLabel promises that they agree. Making the same fix twice would invite drift, so I move the decision into one private method that both return. A small static blank check, based on trim().length() == 0, lives next to it. I avoid newer helpers such as isBlank on String because this is Android code and the project probably targets an older API level. I also avoid TextUtils, which the file does not use.

Things I deliberately leave alone. The language comparison stays exact and case-sensitive against "en", and the setting is still read on every call, so the header's promise that a changed setting takes effect at the next call still holds. The names themselves are never trimmed or rewritten: a name with text is returned exactly as stored, leading spaces included. The placeholder entry built with new Tehsil(0, label, label) has the same non-empty text in both fields, so "select tehsil" looks the same as before. The new members are methods, not fields, so the columns Sugar ORM persists and the find by district_id are untouched. getObjId, setNewLabel and the getters keep their behaviour.

The comments have to follow the change. The inline comments in getViewLabel describe the old rule, including the sentence saying an empty Urdu name is returned as is. They move, rewritten, to the doc comment of the shared method. The class header gains a sentence saying that a missing or whitespace-only name gives way to the other one. The dropdown comment about matching getViewLabel stays true as written.

A test should pin down the cases for both settings, for both getViewLabel and getDropDownViewLabel. Setting "ur" with Urdu "" and English "Lahore" gives "Lahore". Setting "ur" with Urdu "  " and English "Lahore" also gives "Lahore". Setting "en" with English null and Urdu "X" gives "X". Setting "ur" with Urdu null and English "" still gives "". Setting "en" with English "" and Urdu null still gives "". A case-mismatched setting such as "EN" still takes the non-English path. The placeholder tehsil gives its label under either setting.

@@ -2,7 +2,8 @@
  * Maps one JSON object with tehsil_* fields onto Java fields through Gson, and extends SugarRecord
  * so the same object can be saved as a Sugar ORM row. Its ViewLabelProvider methods choose which
  * of the two stored names to show. They read the language setting through AppPreference on every
- * call, so a changed setting takes effect at the next call without rebuilding the object.
+ * call, so a changed setting takes effect at the next call without rebuilding the object. When the
+ * name for the chosen language is null or only whitespace, the other name is shown if it has text.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -154,27 +155,14 @@
 
     @Override
     public String getViewLabel() {
-        // Only the exact, case-sensitive setting "en" returns tehsilNameE, even when that name is
-        // null. Any other value falls through to the checks below.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getTehsilNameE();
-        }
-        // Otherwise tehsilNameU is preferred, with tehsilNameE used when it is null. Example:
-        // setting "ur" with tehsilNameU null and tehsilNameE "X" gives "X". An empty tehsilNameU
-        // is still returned as it is.
-        if(getTehsilNameU()==null ) return getTehsilNameE();
-       return getTehsilNameU();
+        return resolveLabel();
     }
 
     @Override
     public String getDropDownViewLabel() {
         // Makes the same choice as getViewLabel, so the dropdown and the view show the same text
         // for a given setting.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getTehsilNameE();
-        }
-        if(getTehsilNameU()==null ) return getTehsilNameE();
-        return getTehsilNameU();
+        return resolveLabel();
     }
 
     /**
@@ -199,4 +187,27 @@
     public String getObjId() {
         return String.valueOf(tehsilId);
     }
+
+    /**
+     * Only the exact, case-sensitive setting "en" prefers tehsilNameE; any other value prefers
+     * tehsilNameU. A preferred name that is null or only whitespace gives way to the other name
+     * when that one has text. Example: setting "ur" with tehsilNameU "" and tehsilNameE "X" gives
+     * "X". When neither name has text, the "en" setting returns tehsilNameE as it is, and any
+     * other setting returns tehsilNameU unless it is null, in which case tehsilNameE is returned.
+     */
+    private String resolveLabel() {
+        String english = getTehsilNameE();
+        String urdu = getTehsilNameU();
+        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
+            if (isBlank(english) && !isBlank(urdu)) return urdu;
+            return english;
+        }
+        if (isBlank(urdu) && !isBlank(english)) return english;
+        if (urdu == null) return english;
+        return urdu;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
